Every bind of an ftCheckbox row restyles the wrapper as well as the checkbox, even when only the checkbox model has changed, because the payloads passed to the bind are ignored. Please let callers request a checkbox-only update by sending a payload exposed on the delegate as PAYLOAD_CHECKBOX_ONLY. Such a bind should apply the checkbox model and leave the wrapper's item-level styling untouched. A bind with no payloads, or with any other payload among them, must still style both, so existing callers see no difference.

onBindViewHolder receives a payloads list but never reads it. Whatever the list holds, the method calls applyItemLevelStyling on the holder's itemView and then applyStyle on the inner checkbox view. RecyclerView's payloads exist so that an adapter can say which part of a row changed, and this delegate drops that information. For a checkbox this matters, because the usual reason to rebind the row is a change in the checkbox itself, while the item-level styling of the wrapper around it stays the same.

The row already has two separately styled parts: the wrapper takes its styling from the DelegateModel, and the inner view takes its styling from the CheckboxAtomModel. A partial update can therefore follow that existing split. I will add a public string constant, PAYLOAD_CHECKBOX_ONLY, in a companion object, and have the bind skip only the wrapper step when that payload is what was sent. The applyStyle call stays unconditional, since every kind of bind needs it.

I considered a constructor flag that turns wrapper restyling off, but it would be wrong for the first bind of a holder, which needs both steps, and it could not vary from one update to the next. Comparing the old and new DelegateModel inside the delegate would mean keeping the previous item on the holder and knowing which of its properties affect styling. The caller that triggers the update already knows what changed, so a payload is the simplest way to pass that on.

The condition needs care in two cases. RecyclerView passes an empty list for a full bind, and Kotlin's all returns true on an empty list, so the check must also require isNotEmpty; otherwise every ordinary bind would lose its wrapper styling. RecyclerView can also merge several pending payloads for one row into a single list. If one of them is something other than the new constant, the wrapper may be affected too, so I require every payload to match rather than just one.

Take three inputs. With an empty list, the present code styles the wrapper and the checkbox, and the new code does the same because isNotEmpty is false. With a list holding only PAYLOAD_CHECKBOX_ONLY, the present code still styles both, whereas the new code calls only applyStyle. With a list holding PAYLOAD_CHECKBOX_ONLY and some other string, the present code styles both, and so does the new code, because all returns false.

The constructor keeps its two parameters, so FMAtomicCustomComponents can go on creating the delegate with true and its validator. The contract does place a duty on whoever sends the new payload: if the item-level styling changed as well, a checkbox-only bind leaves the old wrapper styling in place. I will state that in the constant's KDoc, and the file header also has to change, because its description of binding will hold only for a full bind. It still has to be checked that the surrounding adapter forwards payloads to the delegate; if it passes an empty list instead, the result is simply a full bind, as today.

A test should bind the same holder with each of those three lists and check whether the wrapper's styling is applied, while confirming that the checkbox takes the new model every time. The empty list is the most important case, since leaving out the isNotEmpty check would break normal rows. A list with the constant repeated is also worth covering: two checkbox updates merged into one bind should still leave the wrapper alone. The comparison uses equality on the string, so a caller does not need to pass the same instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list adapter with the row type for molecules named ftCheckbox. It claims a position
  * by molecule name and builds a checkbox view tagged with a fixed id inside a wrap-content
- * wrapper. On bind it styles the wrapper from the item and the inner view from its
- * CheckboxAtomModel, and the holder finds that inner view through the id.
+ * wrapper. On a full bind it styles the wrapper from the item and the inner view from its
+ * CheckboxAtomModel, and the holder finds that inner view through the id. A bind whose payloads
+ * are all PAYLOAD_CHECKBOX_ONLY restyles the inner view and leaves the wrapper as it is.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.atoms
 
@@ -23,6 +24,17 @@
 class FTCheckboxAtomAdapterDelegate(isList: Boolean, atomicFormValidator: AtomicFormValidator?)
     : BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
 
+    companion object {
+        /**
+         * Change payload for a row in which only the checkbox model has changed. The bind then
+         * applies the model to the checkbox and does not restyle the wrapper around it.
+         *
+         * Do not send it when the item-level styling has changed too, because the wrapper would
+         * keep its old styling.
+         */
+        const val PAYLOAD_CHECKBOX_ONLY = "ftCheckbox.checkboxOnly"
+    }
+
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // The name is compared ignoring case, so "FTCheckbox" also matches. A null molecule or
         // name yields false, so another delegate must claim that position.
@@ -41,6 +53,10 @@
     }
 
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
+        // An empty list means a full bind, and all() is true for an empty list, so that case is
+        // excluded first. Merged payloads count as checkbox-only if none of them asks for more.
+        val isCheckboxOnlyUpdate = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_CHECKBOX_ONLY }
         val checkboxAtomViewHolder = holder as FTCheckboxAtomViewHolder
         // The cast assumes that every molecule passing isForViewType is a CheckboxAtomModel; any
         // other type throws ClassCastException here.
@@ -48,8 +64,9 @@
         val downloadAtomItemDecorator = items[position]
         val itemView = checkboxAtomViewHolder.itemView
 
-        itemView.let {
-            applyItemLevelStyling(context, downloadAtomItemDecorator, it)
+        // The wrapper keeps the styling of its last full bind when only the checkbox changed.
+        if (!isCheckboxOnlyUpdate) {
+            applyItemLevelStyling(context, downloadAtomItemDecorator, itemView)
         }
         checkboxAtomViewHolder.view.applyStyle(checkboxAtomModel)
     }
